When a native ad has no icon, the icon image is hidden but the card that wraps it stays exactly as it was. That can leave an empty rounded frame where the icon used to be. Screens that would rather close that gap have no way to say so. They need an opt-in choice to hide the icon card together with a missing icon, and show it again once an ad with an icon arrives. It should take effect immediately on the ad already shown. Screens that do not opt in must keep today's behaviour, where the card is never touched.

Today `setNativeAd` handles the icon in two branches. If `ad.getIcon()` returns an image, `mIvIcon` is registered with `mAdView`, made `VISIBLE` and given the drawable. Otherwise `mIvIcon` is set to `GONE`. The card `mCvIcon`, which wraps the icon, is bound by the view binding like every other field, but nothing here ever reads or writes it. Both the header comment and the field's own comment say so deliberately. The effect is that an icon-less ad collapses only the inner image, while the card keeps whatever visibility the layout gave it. With a visible card, that means an empty frame beside the headline.

I don't want to simply start hiding the card whenever the icon is missing. The comments document the untouched card as the intended behaviour, and some layouts probably rely on the card holding its space so the headline and body do not shift between ads. So the new behaviour is an option that is off by default. With the option off, every path through `setNativeAd` behaves exactly as now, and the binding code that assigns and clears `mCvIcon` is unaffected because the field stays public and keeps its name.

The state I need is small. One flag records whether the option is on. A second records whether the last ad accepted by `setNativeAd` had no icon. A third records whether this class is the one that hid the card. That third flag matters for turning the option off again. I only want to restore the card to `VISIBLE` if I am the one who collapsed it. Otherwise I would override a visibility the layout or another caller chose, and break the promise that an opted-out view never touches the card.

All of this goes into one private helper that both `setNativeAd` and the new public setter call. The helper computes whether the card should be collapsed right now, which means the option is on and the icon is missing. If that matches what it last did, it returns. Otherwise it sets the card to `GONE` or back to `VISIBLE` and remembers the result. A guard based on `mIvIcon.getVisibility()` would be simpler, but it is unreliable: the image may start `GONE` in the layout before any ad arrives. Enabling the option early would then hide the card for no reason. Tracking the missing icon from the ad itself avoids that.

In `setNativeAd` the icon flag is updated right after the existing if/else, so it reflects the ad just accepted. The early return for a null ad or one without media content stays in front of it. A rejected ad therefore leaves both the old content and the card state alone, which matches the comment there. The setter returns early when the value does not change, then re-applies through the helper, so switching the option on while an icon-less ad is shown collapses the card at once. A plain getter sits beside it.

Some edge cases follow from the initial values. Before any ad, the missing-icon flag is false, so calling the setter before binding never reaches `mCvIcon`, and there is no null dereference. With the option on and an ad that has an icon, the card is not forced visible unless it was collapsed earlier, so a layout that hides the card for its own reasons keeps it hidden. Two comments become false and must be mended: the header's claim that the card is never changed, and the field comment's claim that setNativeAd never touches it.

Take an ad with media content, a headline and a body but no icon, shown in a layout where the card starts `VISIBLE`. Under the present lines, `mIvIcon` ends `GONE` and `mCvIcon` stays `VISIBLE`, leaving the empty frame. Under the new lines with the option off, the result is the same. With the option on, `mCvIcon` becomes `GONE`. If the next ad carries an icon, `mIvIcon` becomes `VISIBLE` and the card returns to `VISIBLE`. If instead the option is switched off while the icon-less ad is still shown, the card is restored to `VISIBLE` and `mIvIcon` stays `GONE`.

A test should pin down several things. With the default setting, the card's visibility is never written across a sequence of ads with and without icons. With the option on, the card follows the icon both ways. Enabling or disabling the option while an ad is on screen applies immediately. A null ad or one without media content changes neither the card nor the remembered icon state.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout. The icon, headline, body and call-to-action text go into bound child
  * views, and those views are registered with the enclosing NativeAdView before the ad itself is
- * passed to it. A null ad or one without media content is ignored. The extra card view is bound
- * but never changed by setNativeAd.
+ * passed to it. A null ad or one without media content is ignored. The extra card view around the
+ * icon is left alone unless collapsing it is turned on, in which case it is hidden together with a
+ * missing icon and shown again once an ad with an icon arrives.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view.nativeAD;
 
@@ -36,11 +37,20 @@
     public NativeAdView mAdView;
 
     /**
-     * setNativeAd never touches this view, so hiding the icon leaves the card's visibility as it
-     * was.
+     * By default setNativeAd never touches this view, so hiding the icon leaves the card's
+     * visibility as it was. With setCollapseIconCard(true) the card follows the icon instead.
      */
     @BindView(R.id.cv_icon)
     public CardView mCvIcon;
+
+    /** Whether the card around the icon is hidden together with a missing icon. */
+    private boolean mCollapseIconCard;
+
+    /** Whether the last ad accepted by setNativeAd had no icon. */
+    private boolean mIconMissing;
+
+    /** Whether this view itself hid mCvIcon and must show it again later. */
+    private boolean mIconCardCollapsed;
 
     private void setNativeAd(NativeAd ad) {
         // Returns before any view changes, so the previous ad's content stays on screen.
@@ -57,6 +67,8 @@
         } else {
             mIvIcon.setVisibility(GONE);
         }
+        mIconMissing = icon == null;
+        updateIconCardVisibility();
         String headline = ad.getHeadline();
         String body = ad.getBody();
         // A missing body hides its view until a later ad has a body.
@@ -83,6 +95,32 @@
         return mAdView;
     }
 
+    /**
+     * Chooses whether the icon card is hidden when the current ad has no icon. Off by default,
+     * which keeps the card's visibility untouched. The choice applies at once to the ad on screen.
+     */
+    public void setCollapseIconCard(boolean collapse) {
+        if (mCollapseIconCard == collapse) {
+            return;
+        }
+        mCollapseIconCard = collapse;
+        updateIconCardVisibility();
+    }
+
+    public boolean isCollapseIconCard() {
+        return mCollapseIconCard;
+    }
+
+    private void updateIconCardVisibility() {
+        boolean collapse = mCollapseIconCard && mIconMissing;
+        // Only restore the card if this view hid it, so other visibility choices are kept.
+        if (collapse == mIconCardCollapsed) {
+            return;
+        }
+        mIconCardCollapsed = collapse;
+        mCvIcon.setVisibility(collapse ? GONE : VISIBLE);
+    }
+
     protected MediaNativeADView() {
         super(null);
     }
